When the service pager is given a second list of items, the pages from the first list stay on screen. Their pictures and titles belong to the old items, yet a tap on one opens whatever item now has the same index. If the new list is shorter, tapping an old page or swiping away from it can crash the screen. After a refresh the pager should show only pages for the new list, and a tap should always open the service whose picture and title are on that page.

The adapter builds all its pages up front. A refresh swaps in the new list, drops the old views from viewList and inflates new ones. The ViewPager, however, still holds the page objects it received earlier. PagerAdapter answers POSITION_UNCHANGED for every page unless a subclass says otherwise, and this class does not. The pager therefore takes the change notification, concludes that its current pages are still good and leaves them attached. The first refresh hides this, because no pages exist yet. Any later one exposes it, and both screens that use this adapter feed it through refresh, probably each time their data loads.

Two more things make the leftover pages harmful. The click handler reads an index from the image's tag and looks it up in serviceDetailImgs at tap time, so an old page consults the new list. And destroyItem removes viewList.get(position), which after a refresh is the new view at that position, not the page the pager is asking to get rid of.

Take a list A, B replaced by X, Y. Today the page for A stays up with A's title and tag 0, and a tap reads item 0 of the new list, so it acts on X. When the pager gives up position 0, destroyItem calls removeView with X's view, which is not a child of the container, so nothing happens and A's view stays attached. With the new lines, the refresh makes the pager discard A and B and ask for pages again, so X and Y appear, and a tap on X opens X.

Now take A, B, C replaced by X alone, with C in front. Today C carries tag 2, and a tap calls get(2) on a list of one, which throws IndexOutOfBoundsException. Swiping away so that position 2 is destroyed fails the same way on viewList. With the new lines, C is reported as gone, destroyItem receives C's own view and detaches it without touching viewList, and the pager falls back to the only remaining page.

The central piece is getItemPosition. I look the page object up in viewList and return its index when it is still there, or POSITION_NONE when it is not. The missing case needs an explicit branch: indexOf gives -1 for an absent element, and -1 is exactly the value of POSITION_UNCHANGED, so passing it straight through would keep the stale pages. Returning POSITION_NONE unconditionally would be shorter, but it would also tear down current pages on a notification that did not rebuild them.

That answer alone is not enough, because the pager reacts to POSITION_NONE by calling destroyItem with the old position and the old object. Left as it is, destroyItem would immediately do its lookup in the rebuilt list and either miss the old view or throw, so a shorter list would crash during the refresh itself. Removing the object that was passed in is right in every case, since instantiateItem returns the view itself as the key.

For the handler, I bind each page to the Content it was built from, through a final local in the loop, instead of keeping an index. Once old pages are dropped promptly the index would usually be correct, but it would still depend on serviceDetailImgs, which is the caller's own list and not a copy; if a caller changes that list before refreshing again, picture and tap would disagree. The tag then has no purpose, so it goes. The conditions on bizType and bizid, the target screens and the extras stay as they are, and the comment at the top that describes destroyItem as working by position needs correcting.

A test should refresh twice on an attached pager: once with a list of equal length, checking that the container holds only views from the second list, and once with a shorter or empty list, checking that nothing throws. It should also tap an image after the caller's list has been altered and check that the started intent carries the categoryId of the item shown. A direct check that getItemPosition returns POSITION_NONE for a page from before the refresh, and the index for a current one, would guard the -1 trap.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per service item, each showing the item's image and title.
  * refresh swaps in the new list, drops the old pages and inflates all the new ones at once.
- * getCount, instantiateItem and destroyItem then work by position on the prebuilt viewList.
+ * getCount and instantiateItem then work by position on the prebuilt viewList, while
+ * destroyItem and getItemPosition go by the page view itself, which may predate a refresh.
  * Tapping an image opens one of two service screens, chosen by the item's bizType and bizid.
  */
 package com.dalbemex.tyhealthapp.adapter;
@@ -50,11 +51,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_news_services, null);
             SelectableRoundedImageView imageView = (SelectableRoundedImageView) view.findViewById(R.id.services_ad_img);
             TextView title = (TextView) view.findViewById(R.id.services_ad_title);
-            BitmapUtil.displayImage(serviceDetailImgs.get(i).getImg(), imageView, 0);
-            title.setText(serviceDetailImgs.get(i).getTitle());
-            // The index stored as the tag is read back in the click handler, which looks the item
-            // up in serviceDetailImgs at tap time.
-            imageView.setTag(i);
+            // The click handler below uses this same item, so a tap always opens the service whose
+            // image and title are on the page, whatever happens to serviceDetailImgs later.
+            final Content content = serviceDetailImgs.get(i);
+            BitmapUtil.displayImage(content.getImg(), imageView, 0);
+            title.setText(content.getTitle());
             viewList.add(view);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,18 +63,18 @@
                     // Only items whose bizType is FSMD_SHOP_OTHER react to a tap; others do
                     // nothing. getBizType and getBizid must be non-null here, since equals is
                     // called on them.
-                    if (serviceDetailImgs.get((Integer) view.getTag()).getBizType().equals("FSMD_SHOP_OTHER")) {
+                    if (content.getBizType().equals("FSMD_SHOP_OTHER")) {
                         // This one fixed bizid opens the consultation screen with the bizid as
                         // categoryId. Any other bizid opens the all-services screen with the
                         // item's title and bizid.
-                        if (serviceDetailImgs.get((Integer) view.getTag()).getBizid().equals("100000000003")) {
+                        if (content.getBizid().equals("100000000003")) {
                             Intent intent = new Intent(context, PsychologicalConsultationActivity.class);
-                            intent.putExtra("categoryId", serviceDetailImgs.get((Integer)view.getTag()).getBizid());
+                            intent.putExtra("categoryId", content.getBizid());
                             context.startActivity(intent);
                         }else {
                             Intent intent = new Intent(context, NewServicesALL_Activity.class);
-                            intent.putExtra("name", serviceDetailImgs.get((Integer)view.getTag()).getTitle());
-                            intent.putExtra("categoryId", serviceDetailImgs.get((Integer)view.getTag()).getBizid());
+                            intent.putExtra("name", content.getTitle());
+                            intent.putExtra("categoryId", content.getBizid());
                             context.startActivity(intent);
                         }
                     }
@@ -102,6 +103,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        // After a refresh the pager still hands back pages of the previous list, so the view to
+        // remove is the page key itself, not whatever viewList now holds at that position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager which of its pages survived a change, so that it drops those built for an
+     * earlier list and asks for the new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = viewList.indexOf(object);
+        // indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 }
